The black book can end up holding several entries for one competitor. Calling add for a competitor that already has an entry keeps the old black book id next to the new one, so get may return the outdated id. addBlackBookItems can do the same when a list names a competitor twice, or when another thread adds that competitor at the same moment. count then reports too many. Wanted: add replaces the competitor's entry, addBlackBookItems keeps an existing entry and otherwise takes the first item for each competitor, and count counts each competitor once, even in sets saved earlier.

The stored value is a set of strings such as "123 456", and the set only rejects an entry that is identical as a whole. The rest of the field treats the text before the first space as the key: get takes a competitorId and returns at most one Pair. Nothing on the writing side enforces that key. Two entries with the same competitor id and different black book ids are simply two different strings, so both survive.

The plainest case is add. Suppose the set holds "123 456" and a caller passes Pair("123", "789"). Today add only inserts the new string, which leaves "123 456" and "123 789" side by side. get("123") then uses find, so it returns whichever of the two comes first in iteration order, and that can be the pair with "456". With the new lines, add first removes every entry whose competitor id is "123" and then inserts "123 789", so the only pair get can return is ("123", "789"). Replacing is the right meaning here, because the caller of add states the current black book id explicitly.

addBlackBookItems has a different contract, and I want to keep it: competitors that are already stored are skipped. The weakness is where the check happens. It filters with contains before it calls addAll, and only addAll takes the lock. If another thread adds competitor "123" between the check and the write, the bulk call still appends its own entry for "123". The check also looks only at what is stored, so two items in one list with the same competitor id both pass it.

Both gaps close if the decision moves into addAll, inside synchronized(this) and against the same copy that is written back. I collect the competitor ids of the copy into storedIds and keep a pair only when storedIds.add returns true for its id. An id from the store makes that call return false, and so does an id taken from an earlier pair in the list. With an empty set and the pairs ("123", "456") and ("123", "789"), the present lines store two entries, while the new ones store only "123 456". The filter on contains then has no work left in addBlackBookItems, so it goes.

I considered wrapping the existing filter and the addAll call in one synchronized(this) block. That would settle the race with add, since the monitor is reentrant, but it would still let duplicates within a single list through. Letting addAll replace entries, as add does, would also give one entry per competitor, but it would overwrite ids that the bulk call promises to leave alone. Switching to a map would change the saved format, which I do not want to touch.

Sets that are already saved may contain such duplicates. I do not clean them up on read, because nothing in the strings says which black book id is the newer one. get therefore keeps its rule that the first entry wins, and its comment now says when that matters. The next add for the competitor clears the extras. count should not wait for that, so it counts distinct competitor ids instead of entries: "123 456" and "123 789" give 2 today and 1 afterwards. For a set without duplicates the number is the same as before.

No signature changes, so BratalioPreferences, which exposes this field as blackBookSelectionsIds, still compiles as it is. Calling add with a pair that is already stored as the only entry for its competitor still ends in the same set. A null list still does nothing, and items that are not Competitor are still ignored.

Tests should pin down that a second add for "123" leaves one entry with the new id, and that addBlackBookItems leaves an existing id untouched. They should also cover a list that names one competitor twice, where the first item wins, and a preloaded set holding "123 456" and "123 789", for which count returns 1. The race is hard to test reliably, so there I rely on the check and the write sharing one lock.

@@ -31,9 +31,13 @@
     private fun addAll(pairs: List<Pair<String, String>>) {
         synchronized(this) {
             value = valueCopy.apply {
-                // For example, Pair("123", "456") is stored as "123 456"; the set drops an entry
-                // identical to one already stored.
-                addAll(pairs.map { it.first + " " + it.second })
+                // Ids of the competitors that already have an entry. Each competitor taken from
+                // pairs joins them, so a later pair for the same competitor is skipped as well.
+                val storedIds = mapTo(mutableSetOf<String>()) { it.substringBefore(" ") }
+                pairs.filter { storedIds.add(it.first) }.forEach {
+                    // For example, Pair("123", "456") is stored as "123 456".
+                    add(it.first + " " + it.second)
+                }
             }
         }
     }
@@ -41,13 +45,17 @@
     fun add(pair: Pair<String, String>) {
         synchronized(this) {
             value = valueCopy.apply {
+                // The new pair replaces whatever is stored for the competitor: with "123 456"
+                // stored, add(Pair("123", "789")) leaves only "123 789".
+                removeAll { it.substringBefore(" ") == pair.first }
                 add(pair.first + " " + pair.second)
             }
         }
     }
 
     fun get(competitorId: String): Pair<String, String>? {
-        // The first entry whose competitor id equals competitorId wins; pair[0] is the competitor
+        // Sets saved earlier may still hold several entries for one competitor, so the first entry
+        // whose competitor id equals competitorId wins; pair[0] is the competitor
         // id, pair[1] the black book id.
         val pair = valueCopy.find {
             // For "123 456" this compares "123"; an entry with no space is compared whole.
@@ -80,7 +88,11 @@
 
 
     fun count(): Int {
-        synchronized(value) { return valueCopy.size }
+        synchronized(value) {
+            // Counts competitors, not entries: "123 456" and "123 789", which a set saved earlier
+            // may both hold, count as one.
+            return valueCopy.distinctBy { it.substringBefore(" ") }.size
+        }
     }
 
     fun contains(competitorId: String?): Boolean {
@@ -95,11 +107,14 @@
     }
 
     fun addBlackBookItems(items: List<BlackBook.BlackBookItem>?) {
-        items?.filterIsInstance<BlackBook.BlackBookItem.Competitor>()?.filter {
-            // Competitors already stored are skipped, so passing the same list twice adds nothing
-            // new; items that are not Competitor are ignored, and a null list does nothing.
-            !contains(it.competitor.competitorId)
-        }?.let { addAll(it.map { Pair(it.competitor.competitorId, it.blackBook.blackBookId) }) }
+        // Items that are not Competitor are ignored, and a null list does nothing.
+        items?.filterIsInstance<BlackBook.BlackBookItem.Competitor>()?.map {
+            Pair(it.competitor.competitorId, it.blackBook.blackBookId)
+        }?.let {
+            // addAll skips competitors already stored, under the same lock as the write, so passing
+            // the same list twice adds nothing new.
+            addAll(it)
+        }
     }
 
 }
